When the storage or camera permission is refused on the result screen, nothing visible happens. The button simply does nothing, and the user gets no hint why. Worse, once a permission has been refused with "don't ask again", every later press is refused at once by the system. The user is then stuck with no way forward from this screen.

A refusal should explain that both permissions are needed. When the system will no longer ask, the screen should offer to open the app's settings page. If the permissions are granted there, liveness detection should continue on return.

Today `checkPermissions` collects whichever of `WRITE_EXTERNAL_STORAGE` and `CAMERA` are missing and passes them to `requestPermissions` with `PERMISSIONS_REQUEST_CODE`. In `onRequestPermissionsResult`, the loop over `grantResults` returns as soon as it meets a value other than `PERMISSION_GRANTED`. The comment above that loop admits the result: the user has to press the button again. There is no toast, no dialog and no log, so a refusal looks exactly like a broken button.

The silence is awkward after an ordinary refusal. It becomes a dead end after a refusal with "don't ask again". From then on the platform answers `requestPermissions` straight away with a denial and shows no dialog. Each press of `btn_next` runs the same early `return`, and nothing on this screen tells the user that the fix lies in the system settings.

The platform offers one way to tell the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask. It returns false once asking has been blocked. I call it directly on the activity, the same way the file already calls `requestPermissions` directly. That is safe here because the request path is only reached when `SDK_INT` is at least M; below that, `checkPermissions` starts detection at once.

I rewrite the loop so it records whether anything was denied, and whether any denied entry fails the rationale check. I index `permissions` alongside `grantResults` and guard against the two arrays differing in length. An ordinary denial shows a short toast saying that camera and storage permission are needed. A blocked permission shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. The dialog has a cancel button and an OK button. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

I start the settings page with `startActivityForResult` and a new request code. That lets the screen continue on its own when the user returns, instead of making them press the button once more. The settings page reports no useful result code, so the new `onActivityResult` ignores `resultCode`. It checks both permissions again with `ContextCompat.checkSelfPermission`. If both are held, it sets the two flags to `GRANTED`, as the other success paths do, and calls `startDetectionActivity(getIntent())`. Otherwise it shows the same toast.

I deliberately do not call `checkPermissions()` on return. If the user came back without granting anything, that would call `requestPermissions` again. The request would be refused at once, the dialog would reappear, and the user would be caught in a loop. The override calls `super` first and acts only on the settings code. Results for `REQUEST_CODE_DETECT` from the liveness screen pass through as before. The new code is 10087, next to the existing 10086, so it cannot collide with `REQUEST_CODE_DETECT`, which is 0.

The file has no string resources of its own that I can rely on for these messages. I keep the texts as two private constants in the same language as the inline comments in `getRoundCornerImage`. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`. The new imports are `DialogInterface`, `Uri`, `Settings`, `Toast` and `androidx.appcompat.app.AlertDialog`. Nothing public changes: `GRANTED`, `DENIED`, `onFinish` and `finishThis` keep their signatures. Starting the activity without extras still works as it does today. The flags still change only in `checkPermissions` and on the grant paths. The comment about the denial path has to be reworded, because the user is no longer left without a hint.

Here is one example. Storage is granted and the user refuses camera once, so `request` holds only `CAMERA` and `grantResults` is a single denial. Today the loop returns and nothing happens. With the new code, the rationale check is true, so a toast appears and the user can press the button again to get the system dialog. Now suppose that second time they tick "don't ask again". On the third press `grantResults` is again a single denial, but the rationale check is now false. Today this is still a silent return. With the new code, the dialog offers the settings page. If camera is enabled there, returning runs `onActivityResult` with code 10087, both checks pass, and `SilentLivenessActivity` starts with the original extras.

Edge cases: an empty `grantResults` still returns early under the existing guard, so an interrupted request shows nothing, as before. Device policy can also make the rationale check false. In that case the settings page is the only remaining remedy anyway, so offering it is still right. If both permissions are denied and only one is blocked, the dialog wins, because the blocked one can only be fixed in settings.

A test should pin several things. An ordinary denial toasts and does not start detection. A blocked denial shows the dialog. Returning from settings with both permissions held starts `SilentLivenessActivity` once. Returning without them only toasts. A result for `REQUEST_CODE_DETECT` triggers none of this.

@@ -9,6 +9,7 @@
 package com.sensetime.sample.common.idcard.quality;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,15 +20,19 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -53,6 +58,10 @@
     public static final int DENIED = 0;
 
     private static final int PERMISSIONS_REQUEST_CODE = 10086;
+    private static final int REQUEST_CODE_SETTINGS = 10087;
+
+    private static final String PERMISSION_HINT = "需要相机和存储权限才能继续";
+    private static final String PERMISSION_SETTINGS_HINT = "相机或存储权限已被禁止，请在设置中开启后继续";
 
     private int mCameraPermission = DENIED;
     private int mWritePermission = DENIED;
@@ -243,18 +252,66 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
             return;
         }
-        // A single denial returns without starting detection and without updating the flags; the
-        // user has to press the button again.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // A single denial returns without starting detection and without updating the flags. The
+        // user is told why; when a denied permission can no longer be requested, a dialog offers
+        // to open the app settings instead.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied) {
+            if (blocked) {
+                showSettingsDialog();
+            } else {
+                Toast.makeText(this, PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         mCameraPermission = GRANTED;
         mWritePermission = GRANTED;
         startDetectionActivity(getIntent());
     }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_HINT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            mCameraPermission = GRANTED;
+            mWritePermission = GRANTED;
+            startDetectionActivity(getIntent());
+        } else {
+            Toast.makeText(this, PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void finishThis() {
         finish();
     }
